Every row in the product list shows the seller's name, even on screens that list the products of a single company. There every row repeats the same name, wasting a line per row and adding visual noise. The adapter should let the screen that creates it switch the seller-name line off for all rows, either when it is created or later. When the line is off, its space should be reclaimed. Existing screens that create the adapter with only a context must look and behave exactly as they do today.

Right now onBindViewHolder always writes the customer name into mTvCompanyGoods, prefixed with "" so a missing name shows as the text "null". It never touches that view's visibility, so the line is always shown. The adapter lives in the company package, and the company shop fragment builds it with just a context and feeds it pages through setDatas. On such a screen every product probably belongs to the same company, so the seller line says the same thing on every row. Nothing in the adapter lets the host say otherwise.

I want a single boolean, mShowCompanyName, that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag. That way the fragment's call compiles unchanged and still gets the seller line. A setter, setShowCompanyName, covers a host that decides after construction, for example once it knows which kind of list it is showing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are rebound under the new setting.

One alternative is to follow the tag-code pattern already in the bind method, where a per-item condition hides a line. That fits data-driven hiding, but this decision belongs to the screen, not to any item, so per-item logic would be the wrong place. Another alternative is a second layout without the seller line, chosen in onCreateViewHolder. That duplicates the row XML and the ViewHolder lookups for one TextView, which is far heavier than toggling visibility.

The choice between GONE and INVISIBLE matters here. The origin line uses INVISIBLE for tag code "4" so that rows keep a uniform height while neighbouring rows still show the line. When the seller line is switched off, no row shows it, so there is nothing to align with and GONE reclaims the space, which is what the task asks for. The row is probably a vertical LinearLayout, so GONE simply collapses the line. That still has to be checked against the layout file if anything is positioned relative to tv_company_goods.

Recycling is the main edge case. Because holders are reused, the bind has to set visibility on both branches. When the flag is true, I set VISIBLE explicitly before setting the text. That way a holder bound while the flag was false, and later rebound after the setter flips it back, does not stay collapsed. It mirrors the existing comment about the else branch of the tag-code check, and I add a similar comment next to the new branch. When the flag is false I skip setText entirely. The old text on a recycled view is harmless while the view is GONE, and it gets overwritten as soon as the line is shown again.

For an example, take an item whose getCustomerName returns "Shop A". Today, and with the default flag, the row shows "Shop A" on a visible line. With the adapter built as new CompanyShopListSuperRecycleAdapter(context, false), that line is GONE and the row is one line shorter. For an item whose customer name is null, the shown case still reads "null", exactly as now, because the concatenation is untouched. Calling setShowCompanyName(false) on a default adapter triggers one full rebind. Calling it again with false does nothing.

Nothing else in the file changes behaviour. setDatas, the click handling through the position tag, the price formatting and the origin-line rule all stay as they are. The only caller-visible additions are the new constructor and the setter. I also extend the header comment with a sentence about the optional seller line, so it still describes what the adapter does.

A test should pin down four things. With the one-argument constructor, a bound row's tv_company_goods is VISIBLE and holds the customer name. With the flag false, it is GONE. After binding a holder with the flag false, calling setShowCompanyName(true) and binding the same holder again makes it VISIBLE with the correct text. And setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * tapped. setDatas either replaces or extends the held list and redraws every row.
  * onBindViewHolder fills each row from the entry at its position and stores that position in the
  * row's tag. The adapter is also the click listener, so onClick reads the tag back to find the
- * entry whose id goes into the Intent.
+ * entry whose id goes into the Intent. The seller-name line can be switched off for lists whose
+ * products all come from one company.
  */
 package com.syderen.xam.ui.company;
 
@@ -36,8 +37,22 @@
      */
     private List<CompanyShopListBean.CbCustomerMemberListPageBean.ListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Whether each row shows the seller name. Defaults to true so existing lists look as before.
+     */
+    private boolean mShowCompanyName = true;
+
     public CompanyShopListSuperRecycleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showCompanyName false hides the seller-name line in every row, for screens where all
+     * products come from the same company.
+     */
+    public CompanyShopListSuperRecycleAdapter(Context context, boolean showCompanyName) {
         mContext = context;
+        mShowCompanyName = showCompanyName;
     }
 
     /**
@@ -49,6 +64,18 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the seller-name line on or off after construction and redraws the rows only when
+     * the setting actually changes.
+     */
+    public void setShowCompanyName(boolean showCompanyName) {
+        if (mShowCompanyName == showCompanyName) {
+            return;
+        }
+        mShowCompanyName = showCompanyName;
         notifyDataSetChanged();
     }
 
@@ -78,7 +105,14 @@
             holder.mTvAddress.setVisibility(View.VISIBLE);
             holder.mTvAddress.setText("原产地:" + mDatas.get(position).getSourceGrade1Name() + mDatas.get(position).getSourceGrade2Name());
         }
-        holder.mTvCompanyGoods.setText("" + mDatas.get(position).getCustomerName());
+        // The seller line is GONE rather than INVISIBLE when switched off, since no row shows it;
+        // the true branch must set VISIBLE again because a recycled row may have been collapsed.
+        if (mShowCompanyName) {
+            holder.mTvCompanyGoods.setVisibility(View.VISIBLE);
+            holder.mTvCompanyGoods.setText("" + mDatas.get(position).getCustomerName());
+        } else {
+            holder.mTvCompanyGoods.setVisibility(View.GONE);
+        }
         // singlePrice is divided by 100 as a double, so 1999 becomes 19.99 before DoubleUtils
         // formats it and the currency sign and unit are added.
         holder.mTvPriceGoods.setText("¥" + DoubleUtils.getDoubleString(mDatas.get(position).getSinglePrice() * 1.0 / 100) + "元");
